A decode result can carry several entries, but the only way to reach anything past the first one is through the three list getters. Those getters return null whenever the device model string contains BTA7, DX-A6 or DX-A4. On those devices a caller can never read the second or later code. A caller also has no way to know in advance whether a list getter will return null. I want every decoded entry to be readable by position on every model, along with the number of entries, and a way to check whether the list getters are supported.

Today the class keeps an ordered list of DecodeData entries behind two families of getters. getCodeType, getData and getRawData all go through getDecodeData(), which is getDecodeData(0). They read the first entry only and fall back to the shared empty entry mNullResult when there is none. getCodeTypeList, getDataList and getRawDataList walk every entry. Each of them first reads Build.MODEL and returns null if the model string contains "BTA7", "DX-A6" or "DX-A4".

The gap sits where these two families meet. On one of those models, a result built with two entries keeps both of them in mDecodeDataArray, because the constructor copies every entry. The public surface still hides everything past index 0. The index-aware accessor getDecodeData(int) and the count getDecodeDataCount() exist, but both are protected, so application code cannot use them.

The second weakness is that callers have to guess. The null comes back only after the call, and the rule deciding it is repeated inline in three methods. A caller that wants to choose between the list path and some other path has to copy that model test into its own code. It would then drift as soon as the list of unsupported models changes.

I plan three public index getters: getCodeType(int index), getData(int index) and getRawData(int index). I also plan a public getDataCount() and a public static isDataListSupported(). Each index getter is one line over the existing getDecodeData(int). That method already rejects a negative index or one at or beyond the count and returns mNullResult. So an out-of-range index gives "" for the code type and data and an empty array for the raw bytes. That is the same fallback the no-argument getters already promise in their Javadoc.

The index getters do not check the model, and that choice is deliberate. The model guard appears only on methods that build a new List. Nothing in the stored data differs by model, since the constructor and the parcel constructor fill mDecodeDataArray the same way everywhere. The index path is therefore meant to be the one that works on every device.

I considered two alternatives. One is to make getDecodeData(int) and getDecodeDataCount() public. That would expose DecodeData objects and the internal list through getDecodeDataList, which returns the live ArrayList, and would let callers alter the result. The other is to drop the model guard from the list getters. That would change what existing callers get on those devices, and the Javadoc plainly documents the null as intended behaviour, so it stays. Plain value getters by index keep the same shape as the existing single getters and add no new way to mutate the result.

For the capability check, I move the model test into isDataListSupported(), and the three list getters call it instead of repeating the condition. This helper is the one place that decides when the list getters return null. Making it public and static lets a caller ask before it has a result in hand. The comment that now sits in getCodeTypeList moves along with the test. That comment explains that contains matches anywhere in the model string, so any model whose name merely includes one of the three tokens is treated as unsupported. The Japanese "非対応機種はnullを返す" comment stays at each call site.

The condition must stay exactly the same. It is still three contains calls on Build.MODEL, joined by ||, and the list getters still return null when it holds. The helper returns the negation, and each getter tests !isDataListSupported(). For every model string the list getters therefore return null in exactly the same cases as before. The single getters keep their current bodies, so the comment in getCodeType about the empty list selecting mNullResult stays accurate.

The Javadoc of each list getter gets two extra lines in its @return. They point to isDataListSupported() for checking in advance, and to the matching index getter plus getDataCount() as the route on unsupported models. The rest of each comment, including the existing null statement, stays as it is.

getRawData(int) behaves like getRawData() and getRawDataList(). Going by the existing comment on getRawDataList, DecodeData.getRawData returns its field without a copy, so the index getter probably hands back the stored array too. I note that in a comment rather than adding a clone, so the single, list and index routes stay consistent. When the index is out of range, the array comes from the shared mNullResult, which is zero-length, so writing into it cannot change anything.

Here is an example. Take a result with Result.SUCCESS and two entries, one with code type "QR" and data "ABC", the other with code type "EAN13" and data "4901234567894". Assume Build.MODEL is "DX-A6 Pro". Currently getCodeType() gives "QR" and getData() gives "ABC", but getCodeTypeList() and getDataList() give null, and the second entry cannot be reached. With the new methods, getDataCount() gives 2 and getCodeType(1) gives "EAN13". getData(1) gives "4901234567894", and isDataListSupported() gives false. The list getters still give null.

On a model such as "BT-W90" the list getters return two-element lists exactly as before, and isDataListSupported() gives true. getData(2) gives "" because 2 is not less than the count of 2. getData(-1) also gives "". With a null list passed to the constructor, getDataCount() gives 0 and every index getter returns the empty fallback.

Existing callers keep their behaviour. The client session and the scan test screen only use getResult(), getData() and getCodeType(), and ScanManager only uses the constructor, so all of them compile and behave the same. No protected member is renamed, and the parcel methods are untouched, so the Result-then-typed-list order is unchanged.

A test should pin several things down. The index getters should match the list getters element by element on a supported model. On any index, the index getters should return "" or an empty array for -1, for count, and on an empty result. getCodeType(0), getData(0) and getRawData(0) should equal the no-argument forms. Build.MODEL is a static field, so the model-dependent parts need a Robolectric-style shadow or a reflective set. With that, the test can confirm that isDataListSupported() is false for a model containing "DX-A4" and true otherwise, and that the list getters return null exactly when it is false.

@@ -87,20 +87,26 @@
     }
 
     /**
+     * @brief 指定位置のデコードデータのコードタイプを取得します。
+     * @param index デコードデータのリストの中の位置(0 ～ {@link #getDataCount()} - 1)。
+     * @return index 番目のデータのコードタイプ。
+     *          範囲外の場合は空文字列を戻します。
+     *          {@link #getCodeTypeList()} と異なり、全機種で使用できます。
+     */
+    public String getCodeType(int index) {
+        return getDecodeData(index).getCodeType();
+    }
+
+    /**
      * @brief デコードしたバーコード・二次元コードのコードタイプを記憶した文字列リストを取得します。
      * @return コードタイプの文字列リスト。
      *          BTA7, DX-A6, DX-A4 の機種では null を戻します。
+     *          {@link #isDataListSupported()} で事前に確認でき、非対応機種では
+     *          {@link #getCodeType(int)} と {@link #getDataCount()} で各データを取得できます。
      */
     public List<String> getCodeTypeList() {
-        // contains matches anywhere in the model string, so any model whose name includes BTA7,
-        // DX-A6 or DX-A4 gets null instead of a list; the same test guards getDataList and
-        // getRawDataList.
-        String model = Build.MODEL;
         // 非対応機種はnullを返す
-        if ( model.contains("BTA7") ||
-             model.contains("DX-A6") ||
-             model.contains("DX-A4")
-                ) return null;
+        if (!isDataListSupported()) return null;
 
         List<String> codeTypeList = new ArrayList<>();
         for (DecodeData data : mDecodeDataArray) {
@@ -123,6 +129,18 @@
     }
 
     /**
+     * @brief 指定位置のデコードデータを文字型で取得します。
+     * @attention  文字として無効なデータの場合は {@link #getRawData(int)} メソッドを使用してください。
+     * @param index デコードデータのリストの中の位置(0 ～ {@link #getDataCount()} - 1)。
+     * @return index 番目のデータの文字列。
+     *          範囲外の場合は空文字列を戻します。
+     *          {@link #getDataList()} と異なり、全機種で使用できます。
+     */
+    public String getData(int index) {
+        return getDecodeData(index).getData();
+    }
+
+    /**
      * @brief デコードしたバーコード・二次元コードデータを記憶した文字列リストを取得します。
      * @attention  以下の場合、<!--todo: リンクに変更-->{@link DecodeResult#getRawDataList()}メソッドを使用してください。
      *          バイトデータで文字として無効のデータ。(例:UTF-8出力に設定しており、非UTF-8形式のバーコードをリード。)
@@ -130,14 +148,12 @@
      *          ヌル文字(0x00)を含む文字列。
      * @return デコードしたバーコード・二次元コードデータを格納した文字列リスト。
      *          BTA7, DX-A6, DX-A4 の機種では null を戻します。
+     *          {@link #isDataListSupported()} で事前に確認でき、非対応機種では
+     *          {@link #getData(int)} と {@link #getDataCount()} で各データを取得できます。
      */
     public List<String> getDataList() {
-        String model = Build.MODEL;
         // 非対応機種はnullを返す
-        if ( model.contains("BTA7") ||
-             model.contains("DX-A6") ||
-             model.contains("DX-A4")
-        ) return null;
+        if (!isDataListSupported()) return null;
 
         List<String> dataList = new ArrayList<>();
         for (DecodeData data : mDecodeDataArray) {
@@ -156,17 +172,27 @@
     }
 
     /**
+     * @brief 指定位置のデコードデータをバイト型で取得します。
+     * @param index デコードデータのリストの中の位置(0 ～ {@link #getDataCount()} - 1)。
+     * @return  index 番目のデータのバイト配列。
+     *          範囲外の場合は空の配列を戻します。
+     *          {@link #getRawDataList()} と異なり、全機種で使用できます。
+     */
+    public byte[] getRawData(int index) {
+        // Like getRawData() and getRawDataList(), this hands back the stored array without a copy.
+        return getDecodeData(index).getRawData();
+    }
+
+    /**
      * @brief デコードしたバーコード・二次元コードデータをバイト型を記憶したリストで取得します。
      * @return デコードしたバーコード・二次元コードデータを記憶したリスト。
      *         BTA7, DX-A6, DX-A4 の機種では null を戻します。
+     *         {@link #isDataListSupported()} で事前に確認でき、非対応機種では
+     *         {@link #getRawData(int)} と {@link #getDataCount()} で各データを取得できます。
      */
     public List<byte[]> getRawDataList() {
-        String model = Build.MODEL;
         // 非対応機種はnullを返す
-        if ( model.contains("BTA7") ||
-             model.contains("DX-A6") ||
-             model.contains("DX-A4")
-        ) return null;
+        if (!isDataListSupported()) return null;
 
         // The list holds the stored arrays themselves, since DecodeData.getRawData returns its
         // field without a copy.
@@ -190,6 +216,30 @@
     }
     protected int getDecodeDataCount(){
         return mDecodeDataArray.size();
+    }
+
+    /**
+     * @brief デコードデータの件数を取得します。
+     * @return デコードデータのリストの件数。データがない場合は 0 を戻します。
+     *          全機種で使用できます。
+     */
+    public int getDataCount() {
+        return getDecodeDataCount();
+    }
+
+    /**
+     * @brief 実行中の機種でリスト取得メソッドが使用できるかを取得します。
+     * @return {@link #getCodeTypeList()}, {@link #getDataList()}, {@link #getRawDataList()} が
+     *          リストを戻す場合は true、null を戻す機種(BTA7, DX-A6, DX-A4)では false。
+     */
+    public static boolean isDataListSupported() {
+        // contains matches anywhere in the model string, so any model whose name includes BTA7,
+        // DX-A6 or DX-A4 is unsupported; getCodeTypeList, getDataList and getRawDataList all
+        // return null when this is false.
+        String model = Build.MODEL;
+        return !( model.contains("BTA7") ||
+                  model.contains("DX-A6") ||
+                  model.contains("DX-A4") );
     }
     /**
      * Returns the internal list, so changes made through it alter this result.
